When input on the login screen is wrong, the user gets a toast that doesn't say which field is at fault. Registration asks the user to complete all fields even when every field is filled and only the email is malformed, and the toast soon disappears. Mark each wrong or empty field with its own message, including an empty password confirmation, and take the user to the first one. Marks should go away once the user corrects the input or moves to another form, login, registration or password reset. Errors in server answers should still appear as toasts.

The login screen has three small forms in one layout: login, registration and the password reset panel. Each form checks its input before it calls loginModel, and each reports a failed check through showError, which is a toast. The checks themselves are sound. The weakness is in what the user learns from them, because several different mistakes share one sentence.

Registration shows this most clearly. The first branch of the when in register joins three conditions: a malformed e-mail, an empty password and an empty screen name. All three give "Please complete all fields". Take the e-mail text "reader", the password "abc", the confirmation "abc" and the screen name "Reader". Every field is complete, but validEmail returns false, so the user is told to complete all fields. That message is simply wrong for this input, and nothing on the screen points to the e-mail.

Login has the same problem in a milder form. With a well-formed e-mail and an empty password, logIn shows "Please enter your email address and password", although only the password is missing. A malformed e-mail with a password filled in gives the same text. The reset panel says "Please enter your email address" even when the user has typed one that merely fails the pattern.

The cause is that each check ends in one Boolean for the whole form, so the knowledge of which field failed is lost before any message is chosen. I want each field to have its own check that gives a message or null. A form is then valid when none of its fields has a message. emailError can serve all three forms, and passwordError can serve both login and registration.

One alternative is to keep the toast and only split the when into more branches. That would correct the wording, but the message would still vanish, and a user with three mistakes would meet them one tap at a time. The fields are already text inputs, and TextView has an error property that shows an icon on the field and displays the message while the field has focus. That needs no layout work and no new library, so I prefer it.

The shared step is showFieldErrors, which takes pairs of a field and its message. It assigns every message, including null, so a field that has been corrected since the last attempt loses its mark on the next one. It then moves the focus to the first field with a message and returns false, or returns true when there is none. Moving the focus matters because the platform only opens the error text of the focused field; the other wrong fields show just the icon until the user reaches them.

With the new checks, the registration example gives "Please enter a valid email address" on binding.email and null for the password, the confirmation and the screen name. The focus goes to the e-mail, and registerUser is not called. In the login example, emailError returns null and passwordError returns "Please enter your password", so only the password is marked and focused. When all fields are valid, the code goes on to build the same User or RegistrationUser as before and passes it to the same loginModel call.

The password confirmation needs a little care. Today an empty confirmation beside a filled password falls through to "The passwords do not match", which is true but not helpful. I give the empty case its own text, "Please repeat your password". If the password is empty and the confirmation is not, I mark only the password, because calling that a mismatch would add a second complaint about one mistake. In every other case the two texts are still compared untrimmed, so the password "abc" and the confirmation "abc" with a trailing space remain a mismatch, now shown on the confirmation field.

Marks also have to go away at the right time. The platform drops the error of a text field when the user types in that field, which covers most corrections. The mismatch is the exception: its mark sits on etConfirmPassword, but the user may well fix it in the password field. Without help, the confirmation would go on claiming a mismatch that no longer exists. A TextWatcher on binding.password therefore clears the mark on the confirmation whenever the password changes, and the next tap on the register button checks it again.

Switching forms is the other case. E-mail and password are used by both login and registration, so a mark set by one form would still be there after a switch to the other, where the user has not submitted anything yet. showRegistration already runs on every switch and already hides the reset panel, so it is the natural place to clear all marks. That also covers the OK button of the confirmation dialog, which returns through showRegistration(false).

Opening the reset panel deserves the same treatment. A user who taps the login button without a password and then asks for a reset should not keep a complaint about the missing password. The listener on tvForgotPassword currently only makes clForgotPassword visible, so I move that into showResetPanel, which clears the marks first. clearFieldErrors includes etForgotPassword, so hiding the panel through a mode switch leaves no old mark inside it either.

showError itself must stay as it is. It belongs to the LoginCallback interface, and loadUser uses it for an error that comes back in the answer. Such an error is text about the whole request, and I have no reliable way to tie it to one field, so a toast is still the right form for it. I record this split in a comment on showError so that a later local check is not added there by habit. The bottom bar and the main activity open this screen by its class alone, and nothing about that changes.

The texts remain literals in the code, as the existing messages are. Moving them to resources would be reasonable, but it is a separate job that concerns every message on the screen. The file header says that input is checked locally, and I extend it to say where the result appears and when the marks are cleared, since that is now part of how the screen behaves.

A test should pin down the separate messages: an empty e-mail against a malformed one, an empty confirmation against a different one, and a typed confirmation beside an empty password, where only the password is marked. It should check that several wrong registration fields are all marked in one attempt, that the focus lands on the e-mail when that is among them, and that loginModel is not called. It should also check that editing the password clears the mark on the confirmation, that a mode switch and the opening of the reset panel clear every mark, and that an error passed to loadUser still produces a toast and marks no field.

@@ -1,7 +1,9 @@
 /*
  * Drives the login screen: input is checked locally, then LoginModel makes the request and answers
- * through the LoginCallback methods this activity implements. One layout switches between login
- * and registration, and each switch hides the reset-password panel again. Login and registration
+ * through the LoginCallback methods this activity implements. A failed local check marks each wrong
+ * field with its own message; errors in an answer are shown as a toast. One layout switches between
+ * login and registration, and each switch hides the reset-password panel again and clears the marks,
+ * as opening that panel does. Login and registration
  * both end in loadUser. There, an answer that carries error shows the error; otherwise the user is
  * saved, a login event is logged and the screen closes. Social logins hand off to the browser
  * activity.
@@ -10,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -48,16 +53,28 @@
         binding.registerForCbn.setOnClickListener { showRegistration(true) }
         binding.tvHaveAccount.setOnClickListener { showRegistration(false) }
         binding.btnRegister.setOnClickListener { register() }
-        binding.tvForgotPassword.setOnClickListener { binding.clForgotPassword.visibility = View.VISIBLE }
+        binding.tvForgotPassword.setOnClickListener { showResetPanel() }
         binding.btnSendPassword.setOnClickListener { sendPassword() }
         binding.ibFacebookLogin.setOnClickListener { socialLogin("facebook") }
         binding.ibGoogleLogin.setOnClickListener { socialLogin("google") }
         binding.ibTwitterLogin.setOnClickListener { socialLogin("twitter") }
+        // Typing in a field clears that field's own mark, but a mismatch is marked on the
+        // confirmation and can also be corrected here, in the password.
+        binding.password.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.etConfirmPassword.error = null
+            }
+        })
     }
 
     /**
      * true shows the screen-name, confirm-password, agreement and register views and hides the
-     * login button and link; false does the reverse. The reset panel is hidden either way.
+     * login button and link; false does the reverse. Either way the reset panel is hidden and the
+     * marks on the fields are cleared, because both modes share the e-mail and password fields.
      */
     private fun showRegistration(register: Boolean) {
         val registration = if (register) View.VISIBLE else View.GONE
@@ -72,19 +89,72 @@
         binding.btnLogin.visibility = login
         binding.registerForCbn.visibility = login
         binding.clForgotPassword.visibility = View.GONE
+        clearFieldErrors()
+    }
+
+    private fun showResetPanel() {
+        clearFieldErrors()
+        binding.clForgotPassword.visibility = View.VISIBLE
+    }
+
+    private fun clearFieldErrors() {
+        listOf<TextView>(
+            binding.email,
+            binding.password,
+            binding.etConfirmPassword,
+            binding.etScreenName,
+            binding.etForgotPassword
+        ).forEach { it.error = null }
+    }
+
+    /**
+     * Marks each field with its message, or clears its mark where the message is null, and moves
+     * the focus to the first marked field. Returns true when no field has a message.
+     */
+    private fun showFieldErrors(vararg checks: Pair<TextView, String?>): Boolean {
+        checks.forEach { (field, message) -> field.error = message }
+        val firstWrong = checks.firstOrNull { (_, message) -> message != null } ?: return true
+        // Only the focused field displays its message; the others show just the error icon.
+        firstWrong.first.requestFocus()
+        return false
     }
 
     private fun validEmail(email: String) = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // Each of these checks returns the message for its field, or null when the input is fine.
+
+    private fun emailError(email: String): String? = when {
+        email.isEmpty() -> "Please enter your email address"
+        !validEmail(email) -> "Please enter a valid email address"
+        else -> null
+    }
+
+    private fun passwordError(password: String): String? =
+        if (password.isEmpty()) "Please enter your password" else null
+
+    private fun screenNameError(screenName: String): String? =
+        if (screenName.isEmpty()) "Please enter a screen name" else null
+
+    /**
+     * The confirmation is compared untrimmed, like the password. Beside an empty password it is
+     * not called a mismatch, since the password gets its own message then.
+     */
+    private fun confirmationError(password: String, confirmation: String): String? = when {
+        confirmation.isEmpty() -> "Please repeat your password"
+        password.isEmpty() || password == confirmation -> null
+        else -> "The passwords do not match"
+    }
 
     private fun logIn() {
         // The e-mail is trimmed but the password is not, so spaces around the password count as
         // part of it.
         val email = binding.email.text.toString().trim()
         val password = binding.password.text.toString()
-        if (!validEmail(email) || password.isEmpty()) {
-            showError("Please enter your email address and password")
-            return
-        }
+        val valid = showFieldErrors(
+            binding.email to emailError(email),
+            binding.password to passwordError(password)
+        )
+        if (!valid) return
         val user = User()
         user.email = email
         user.setPassword(password)
@@ -95,28 +165,24 @@
         val email = binding.email.text.toString().trim()
         val password = binding.password.text.toString()
         val screenName = binding.etScreenName.text.toString().trim()
-        when {
-            !validEmail(email) || password.isEmpty() || screenName.isEmpty() ->
-                showError("Please complete all fields")
-            // Checked only after every field is filled in; the confirmation is compared untrimmed,
-            // like the password.
-            password != binding.etConfirmPassword.text.toString() -> showError("The passwords do not match")
-            else -> {
-                val newUser = RegistrationUser()
-                newUser.email = email
-                newUser.setPassword(password)
-                newUser.setDisplay_name(screenName)
-                loginModel.registerUser(this, UserBuilder.registrationLink, this, newUser)
-            }
-        }
+        val confirmation = binding.etConfirmPassword.text.toString()
+        val valid = showFieldErrors(
+            binding.email to emailError(email),
+            binding.password to passwordError(password),
+            binding.etConfirmPassword to confirmationError(password, confirmation),
+            binding.etScreenName to screenNameError(screenName)
+        )
+        if (!valid) return
+        val newUser = RegistrationUser()
+        newUser.email = email
+        newUser.setPassword(password)
+        newUser.setDisplay_name(screenName)
+        loginModel.registerUser(this, UserBuilder.registrationLink, this, newUser)
     }
 
     private fun sendPassword() {
         val email = binding.etForgotPassword.text.toString().trim()
-        if (!validEmail(email)) {
-            showError("Please enter your email address")
-            return
-        }
+        if (!showFieldErrors(binding.etForgotPassword to emailError(email))) return
         // The reset panel stays open after sending; passwordSent only reveals the notice.
         loginModel.retrievePassword(UserBuilder.resetPasswordLink, this, email)
     }
@@ -142,6 +208,10 @@
         finish()
     }
 
+    /**
+     * For errors that concern a whole request. Mistakes in the input are marked on their fields by
+     * showFieldErrors instead.
+     */
     override fun showError(errorMessage: String) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
     }
